The timestamp helpers only produce correct text when every part of the input is already zero-padded. If the hour has one digit, as in 2021-03-05T9:05:00, the order detail date reads "05.03.2021 9:05:" with a stray colon. A time like "9:05" with nothing after it gives an empty string. A single-digit day or month such as 2021-3-5 is shown as 5.3.2021 instead of dd.MM.yyyy.

All three timestamp methods should always show dd.MM.yyyy and HH:mm, padding short parts with a leading zero. Input they cannot read should still give an empty string.

The three timestamp methods split the input on "T" and treat the first piece as the date and the second as the time. The date is split on hyphens and put back together in reverse order with dots. The time is never really parsed. `getTimeDisplayText` and `getTimeDisplayDetailText` just take `datesAndTimes[1].substring(0, 5)` and trust that the first five characters are exactly HH:mm. That only holds when the hour has two digits.

This goes wrong in two ways. If the hour has one digit and seconds follow, the five characters run past the minutes. "9:05:00" gives "9:05:", so "2021-03-05T9:05:00" becomes "05.03.2021 9:05:" with a trailing colon. If the hour has one digit and nothing follows the minutes, "9:05" is only four characters long. `substring(0, 5)` then throws, the catch prints the stack trace, and the whole result is an empty string. A timestamp that is perfectly readable shows nothing at all. The order detail dialog puts `getTimeDisplayText` of the order's created date straight into its date field, so both faults would appear there as they are.

The date side has a smaller version of the same fault. The header promises dd.MM.yyyy, but the parts are only reversed, never padded. "2021-3-5" becomes "5.3.2021". That text is neither the documented format nor what the same method gives for "2021-03-05", so one list can show dates of different widths.

The cause is the same in every case. The code assumes the fields are fixed-width and does not read them. The fix should read the hour and minute as fields and pad each field of the date and time to two digits. All three methods then keep their current shape and their current fallbacks.

Reversing the date parts is written out three times, and reading the time is written out twice. I do not want five slightly different versions of the same fix, so I will add small private helpers next to `stripHtml`. One takes the hyphen-split date parts and returns the reversed text, with day and month padded. One takes the text after the "T" and returns HH:mm. Below them sit two tiny helpers, one to take the leading digits of a field and one to pad a single character to two. All are private, so the public signatures and names stay the same.

For the time, I split the text after the "T" on ":". From the first piece I take up to two leading digits as the hour, and from the second piece up to two leading digits as the minute. Taking only leading digits means seconds, fractions and a zone suffix after the minutes are dropped, as before. For example, "14:30:00.000Z" still gives "14:30". "14:30Z" also still gives "14:30", because the minute piece "30Z" yields the digits "30".

If either field has no digits, the helper throws an IllegalArgumentException. The same happens when there is no second piece, because indexing `[1]` throws. The existing catch turns both into the empty string, so "any exception leaves the empty string" still describes the behaviour. I could have returned a sentinel instead, but throwing fits the file better: every failure already goes through that catch.

I also considered a simpler option, which is to parse the whole string with a date formatter. The code suggests this, since it is really parsing an ISO-like timestamp. But a strict formatter would reject input the current code accepts and formats, such as trailing zone or fraction text in several shapes. It would also change which inputs give an empty string, well beyond this bug. Another option is to patch only the `substring` call, for example to cut at the second colon. That fixes the stray colon but leaves "9:05" unpadded and does not touch the dates. Reading and padding each field covers all of these cases in one consistent way.

For the date, the helper still indexes `datePartsText[2]`, `[1]` and `[0]` directly. A date like "2021-03" with only two parts therefore still throws and still gives an empty string, as today. Padding only applies when a part is exactly one character. Two-character parts and the year pass through unchanged, so every input that formats correctly today gives the same text afterwards. The check for a hyphen in the date stays as it is. In `getDateDisplayText` a date without a hyphen still gives an empty result. In the two time methods it still gives only the time, which is now padded.

Here are the examples, taking "2021-03-05T9:05:00" through `getTimeDisplayText`. Today the result is "05.03.2021 9:05:". With the new lines the hour "9" is padded and the minute "05" is kept, so the result is "05.03.2021 09:05". `getTimeDisplayDetailText` gives the same with its leading space: " 05.03.2021 09:05".

A second example is "2021-3-5T9:05". Today `getTimeDisplayText` throws on the four-character substring and returns "". Afterwards it returns "05.03.2021 09:05". For the same input, `getDateDisplayText` goes from "5.3.2021" to "05.03.2021".

There is one change a caller could notice for input that was already malformed. A time part with no colon at all, such as "093000", used to be echoed as its first five characters. Now it gives an empty string, just like any other time the method cannot read. I think this is right, since "09300" was never valid HH:mm display text. I will mention it so nobody is surprised.

The comments must keep up. The file header should say that short fields are padded and that the time is read up to the minutes. The comment above the length check in `getTimeDisplayText` talks about `substring(0, 5)` throwing when fewer than five characters follow. That will no longer be true, so it should instead say that the hour and minute are read and that a missing one throws. The comment in `getDateDisplayText` about reversing to dd.MM.yyyy should mention the leading zero. The comment in `getTimeDisplayDetailText` about the leading space is still accurate, and so is the one about a date without a hyphen giving just the time.

A test should pin down several things. A fully padded timestamp such as "2021-03-05T14:30:00" gives the same output from all three methods as today. A single-digit hour with and without seconds gives "09:05". Single-digit day and month are padded. A trailing "Z" or fraction is ignored. A date with only two hyphen parts, input without "T", and null all still give "". A time with no colon or with no digits in the minute field gives "".

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps shaped like yyyy-MM-ddTHH:mm into dd.MM.yyyy display text by splitting on T and
- * on hyphens, and strips HTML from text. The three timestamp methods share one shape. Input
- * without a T yields an empty string. Any exception, such as a missing part or a null input, is
- * printed and also leaves the empty string.
+ * on hyphens, and strips HTML from text. The three timestamp methods share one shape. Single-digit
+ * day, month, hour and minute parts are padded to two digits, and the time is read up to the
+ * minutes whatever follows them. Input without a T yields an empty string. Any exception, such as
+ * a missing part or a null input, is printed and also leaves the empty string.
  */
 package com.fendetra.modacruzv3.core.utils;
 
@@ -31,9 +32,10 @@
                 if (dateText.indexOf("-") != -1) {
                     String[] datePartsText = dateText.split("-");
 
-                    // The parts are reversed, so yyyy-MM-dd becomes dd.MM.yyyy. A date part
-                    // without a hyphen leaves the result empty.
-                    dateText = datePartsText[2] + "." + datePartsText[1] + "." + datePartsText[0];
+                    // The parts are reversed, so yyyy-MM-dd becomes dd.MM.yyyy, and a single-digit
+                    // day or month gains a leading zero. A date part without a hyphen leaves the
+                    // result empty.
+                    dateText = formatDateParts(datePartsText);
 
                     createdAtDateTimeText = dateText;
                 }
@@ -57,19 +59,19 @@
 
                 String[] datesAndTimes = createdAt.split("T");
 
-                // Requires text after the T. substring(0, 5) then keeps HH:mm, and it throws,
-                // caught below, if fewer than five characters follow.
+                // Requires text after the T. The hour and minute are read from it and padded to
+                // HH:mm, and it throws, caught below, if either of them is missing.
                 if(datesAndTimes.length > 1) {
 
                     String createdAtDateTimeText = "";
 
-                    createdAtDateTimeText = datesAndTimes[1].substring(0, 5);
+                    createdAtDateTimeText = formatTimeText(datesAndTimes[1]);
 
                     String dateText = datesAndTimes[0];
                     if (dateText.indexOf("-") != -1) {
                         String[] datePartsText = dateText.split("-");
 
-                        dateText = datePartsText[2] + "." + datePartsText[1] + "." + datePartsText[0];
+                        dateText = formatDateParts(datePartsText);
 
                         // A date part without a hyphen yields just the HH:mm time.
                         createdAtDateTimeText = dateText + " " + createdAtDateTimeText;
@@ -99,13 +101,13 @@
 
                     String createdAtDateTimeText = "";
 
-                    createdAtDateTimeText = datesAndTimes[1].substring(0, 5);
+                    createdAtDateTimeText = formatTimeText(datesAndTimes[1]);
 
                     String dateText = datesAndTimes[0];
                     if (dateText.indexOf("-") != -1) {
                         String[] datePartsText = dateText.split("-");
 
-                        dateText = datePartsText[2] + "." + datePartsText[1] + "." + datePartsText[0];
+                        dateText = formatDateParts(datePartsText);
 
                         // Differs from getTimeDisplayText only by the leading space before the
                         // date.
@@ -124,6 +126,41 @@
         return dateDisplayText;
     }
 
+    private static String formatDateParts(String[] datePartsText) {
+        // Reverses yyyy-MM-dd into dd.MM.yyyy. Fewer than three parts throw, as before.
+        return padToTwoDigits(datePartsText[2]) + "." + padToTwoDigits(datePartsText[1]) + "." + datePartsText[0];
+    }
+
+    private static String formatTimeText(String timeText) {
+        String[] timePartsText = timeText.split(":");
+
+        // Only the leading digits of the hour and minute count, so seconds, fractions and zone
+        // suffixes after the minutes are dropped. A missing minute part throws.
+        String hourText = leadingDigits(timePartsText[0]);
+        String minuteText = leadingDigits(timePartsText[1]);
+
+        if (hourText.length() == 0 || minuteText.length() == 0) {
+            throw new IllegalArgumentException("Time text has no hour or minute: " + timeText);
+        }
+
+        return padToTwoDigits(hourText) + ":" + padToTwoDigits(minuteText);
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && end < 2 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String padToTwoDigits(String text) {
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     public static String stripHtml(String value){
         String strippedText = "";
         try {
